The New project and Collaborate buttons on the home page pile up work. Each tap registers another reaction to the page's sync state and the earlier ones are never withdrawn, so tapping twice, or tapping one button and then the other, leaves several reactions answering the same sync. Leftovers can also outlive the page's view and answer a sync started after it is rebuilt.

A sync should only carry out the most recent tap, and an earlier unfinished choice should be dropped. Once the view is unbound, no earlier tap should still take effect.

Both handlers do the same thing: they create a fresh action, observe the view model's syncState with it, and call startSync. Nothing in either handler keeps a reference to the action, so nothing in this binder can ever take it back. The only limit on its life is the fragment passed as lifecycle owner, and that limit is a long one: the observer goes away when the fragment is destroyed, not when the tap has been dealt with.

Take two taps on New project. Under the present lines the first tap leaves one NewProjectAction on syncState and the second adds another, so a single state published by the second sync reaches two observers. Depending on what the action does with that state, the new-project flow probably starts twice. If I drop the earlier action before observing, the second tap leaves exactly one NewProjectAction registered, and one published state reaches one observer.

The mixed case is worse, because the user gets something they no longer asked for. With New project followed by Collaborate, the present lines leave a NewProjectAction and a CollaborateAction side by side, and the sync started for collaboration feeds both. Clearing only the same kind of action would not help here, so each handler has to withdraw whichever one is pending. After the second tap only the CollaborateAction remains, which means the latest tap wins. That is a visible difference when the first sync is still running: its choice is abandoned instead of being carried out next to the second.

The view's lifetime matters as well. A fragment can lose its view and build a new one while the fragment object itself survives, and the observers are tied to the fragment. The binder made for the new view would hold no reference to an action registered by the previous binder, so its first tap could not clear it. The binder that registered an action therefore has to withdraw it in unbind. The consequence is that a sync still in flight when the view goes away no longer triggers its action later; I think that is right, since the button that asked for it is gone.

One shorter route would be to call removeObservers with the fragment before each observe. I prefer not to, because the fragment may well observe syncState for its own purposes, such as showing progress, and that call would silently cut those observers too. Remembering the two actions and removing exactly those touches only what this binder added. Another route is to have each action unsubscribe itself when finished, but that would not cover a second tap made before the first sync ends.

I keep two typed fields rather than one shared Observer field, since a shared one would need the element type of syncState, and these lines do not state it. Both are private, because no caller has any use for them. A single private method removes and clears whichever is set, and the two handlers and unbind all go through it. The null checks inside it are ordinary state: before the first tap there is nothing to remove, and unbinding a page nobody tapped must not reach for the view model at all.

Order stays important in the handlers. The old action goes first, then the new one is stored and observed, then the sync starts, so the new action is still registered when the sync publishes. Storing it before observing also matters: if syncState already holds a value, observing may deliver it at once, and should that lead straight into unbind, the action is already known and can be removed. Whether a retained value is delivered on a repeated tap is the same as today. I assume syncState is a plain LiveData; if it wraps its observers, removal by reference needs checking.

A test should count how often an action responds to one published state: once after two New project taps, and only for Collaborate after New project then Collaborate. It should also tap a button, call unbind, publish a state and expect no response, and check that unbinding without any tap still works. The exception for a repeated unbind needs no new handling, because the removal sits inside the branch that runs only while the target is set.

@@ -48,6 +48,12 @@
     public View enterCodeButton;
     public View shareButton;
     public View seeAllProjectsButton;
+    /**
+     * The actions this binder has subscribed to the sync state; at most one is set at a time. They
+     * are kept so that a later tap or unbind can withdraw them.
+     */
+    private NewProjectAction newProjectAction;
+    private CollaborateAction collaborateAction;
 
     public HomePageFragment_ViewBinding(final HomePageFragment organizationFragment, View view) {
         this.target = organizationFragment;
@@ -98,10 +104,13 @@
             @Override
             public void doClick(View view2) {
                 HomePageFragment fragment = organizationFragment;
-                // The action is subscribed before startSync so it is registered when the sync
-                // publishes its state; because the fragment is the lifecycle owner, the observer
-                // stops receiving once the fragment is destroyed.
-                fragment.pageViewModel.syncState.observe(fragment, new NewProjectAction(fragment));
+                // An action left by an earlier tap is withdrawn first, so the sync serves only this
+                // tap. The new one is subscribed before startSync so it is registered when the sync
+                // publishes its state; it stays until the next tap, unbind or the destruction of
+                // the fragment, which is the lifecycle owner.
+                dropSyncActions(fragment);
+                newProjectAction = new NewProjectAction(fragment);
+                fragment.pageViewModel.syncState.observe(fragment, newProjectAction);
                 fragment.pageViewModel.startSync();
             }
         });
@@ -111,9 +120,11 @@
             @Override
             public void doClick(View view2) {
                 HomePageFragment fragment = organizationFragment;
-                // Follows the same observe-then-start order as the new-project button, with
+                // Follows the same drop, observe, start order as the new-project button, with
                 // CollaborateAction reacting to the sync state.
-                fragment.pageViewModel.syncState.observe(fragment, new CollaborateAction(fragment));
+                dropSyncActions(fragment);
+                collaborateAction = new CollaborateAction(fragment);
+                fragment.pageViewModel.syncState.observe(fragment, collaborateAction);
                 fragment.pageViewModel.startSync();
             }
         });
@@ -164,6 +175,21 @@
         organizationFragment.mStdHeaderTopPadding = resources.getDimensionPixelSize(R.dimen.fancy_header_std_top_padding);
     }
 
+    /**
+     * Withdraws whichever action an earlier tap left on the sync state. Only observers added by
+     * this binder are removed; any others on the same state are left alone.
+     */
+    private void dropSyncActions(HomePageFragment fragment) {
+        if (this.newProjectAction != null) {
+            fragment.pageViewModel.syncState.removeObserver(this.newProjectAction);
+            this.newProjectAction = null;
+        }
+        if (this.collaborateAction != null) {
+            fragment.pageViewModel.syncState.removeObserver(this.collaborateAction);
+            this.collaborateAction = null;
+        }
+    }
+
     @Override
     public void unbind() {
         // Reads the target into a local first, so the null check and the clearing act on one
@@ -171,6 +197,9 @@
         HomePageFragment target = this.target;
         if (target != null) {
             this.target = null;
+            // The fragment can outlive its view, so its lifecycle alone would keep a pending action
+            // subscribed after the buttons are gone.
+            dropSyncActions(target);
             target.mLogoView = null;
             target.mFancyHeaderView = null;
             target.mRecentProjectsView = null;
